Members who hold more than one discount card can only ever see one of them. The card screen ends up showing the last card's number and end date, with no sign that others exist. Let the member step through all their cards on this screen by tapping the card panel, and show which card out of how many is displayed. Members with a single card should notice no difference.

The success branch loops over every returned card and writes each one into the same two views, card_number and end_time. Each pass overwrites the one before, so only the last card survives. With two cards numbered A1, ending 2024-03-31, and B2, ending 2025-06-30, the screen settles on B2 and 2025-06-30. A1 has been fetched and parsed, but the member never gets to read it, and nothing hints that it is there.

One way out is to join all the numbers and dates into the existing views with line breaks. I don't like that: the two views are probably laid out for one value each, and a number would drift away from its own date. A real list would need a new layout and an adapter, which is a lot for what is usually a very short list. Showing one card at a time and letting a tap on lv_yes move to the next keeps number and date together and uses only the views that already exist. A tap alone is hard to discover, though, so the title also carries the position.

I put the display into showCard, which takes the list and an index. It fills the two views and, when there is more than one card, sets the title and a click listener that calls showCard again with the next index, wrapping at the end. The index travels with the listener, so the activity needs no extra field. I open on the last index, because that is the card the loop leaves on screen today. For the two cards above, the screen still opens on B2 and 2025-06-30, now titled 普惠卡 (2/2). One tap gives A1, 2024-03-31 and 普惠卡 (1/2), and another returns to B2. With A1 alone, the number and date are the same as before, the title is not touched and no listener is set.

The empty or null list is still handled by the existing check, so showCard always receives a valid index. One timing difference follows: the loop takes the first ten characters of every end date as the reply arrives, so a date shorter than that on any card throws straight away. Now only the displayed card's date is cut, and a malformed one on an earlier card would throw when the member reaches it. I leave the date handling itself alone. The bare substring call whose result is discarded goes away with the loop. The title text is repeated in showCard and has to match the one the screen starts with, which I should check.

A test should pin down that two cards open on the second with 2/2 in the title, that one tap shows the first card's number together with its own date, and that a further tap wraps round. A single-card reply should leave the title plain and ignore taps. ActivateActivity opens this screen by class alone, so that call is unaffected.

@@ -108,16 +108,10 @@
                     card_number=(TextView)findViewById(R.id.vip_biaohao);
                     end_time=(TextView)findViewById(R.id.tv_data);
                     tv_datatime=(TextView)findViewById(R.id.card_endtime);
-                    // Every card is written into the same two TextViews, so with several cards
-                    // only the last one stays on screen; with two cards, the second card's number
-                    // and date are shown.
+                    // The last card is shown first; with several cards, tapping the panel steps
+                    // through the others.
                     if (cardBeans!=null&&cardBeans.size()>0) {
-                        for (CardBean bean: cardBeans) {
-                            card_number.setText(bean.getCardNo());
-                            bean.getEndDate().substring(0, 10);
-                            // Shows only the first ten characters of the end date string.
-                            end_time.setText(bean.getEndDate().substring(0, 10));
-                        }
+                        showCard(cardBeans, cardBeans.size()-1);
                     }
                 }
                 else  if (response.getStatus().equals("0")&&response.getMsg().equals("非法访问")){
@@ -155,6 +149,29 @@
     }
 
     /**
+     * 显示第index张卡，多张卡时点击卡片切换到下一张
+     *
+     * @param cardBeans
+     * @param index
+     */
+    private void showCard(final List<CardBean> cardBeans, final int index) {
+        CardBean bean = cardBeans.get(index);
+        card_number.setText(bean.getCardNo());
+        // Shows only the first ten characters of the end date string.
+        end_time.setText(bean.getEndDate().substring(0, 10));
+        if (cardBeans.size() > 1) {
+            tv_title.setText("普惠卡 (" + (index + 1) + "/" + cardBeans.size() + ")");
+            lv_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last card, start again from the first one.
+                    showCard(cardBeans, (index + 1) % cardBeans.size());
+                }
+            });
+        }
+    }
+
+    /**
      * 字体修改
      * @param newBase
      */
